Simplify the set-up code of the lightbox window. The translucent and opaque cases in onCreateLayoutParams each build their own layout params, and each sets the keep-screen-on flag in a different style, so it is hard to see what the two cases share and easy to change only one of them. onCreateView and onApplyWindowInsets also carry locals that only rename a value or shadow a property. Each shared step should be stated once, with only the real differences depending on transparency. Window flags, the created view and inset handling must stay exactly as they are today.

The main weakness is in onCreateLayoutParams. It branches on transparent first, and each branch then constructs LayoutParamsBuilder with the same two arguments, context and fullName. Each branch also turns on FLAG_KEEP_SCREEN_ON, but the transparent one does it with addFlags and the other with an assignment to flags using or. A reader has to compare both blocks to find out that this step is common. The comment above them exists largely to explain that.

This shape invites drift. If someone adds a flag meant for every lightbox window, they have to remember to add it twice, and the two styles make it look as though the difference is deliberate. The real differences are small. The transparent window clears FLAG_TURN_SCREEN_ON and sets isTranslucent, while the opaque one calls com.bumptech.glide.e_2.G() and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

I therefore want one builder expression with a single apply block. The if on transparent goes inside it and holds only those differences, and the shared flag follows once after the if. The intermediate builder variable then has no purpose, because build() can be called directly on the result and assigned to params. The code after that point keeps using params under the same name, so the isExactUser check that follows needs no change.

The position of the shared call deserves some thought. Putting FLAG_KEEP_SCREEN_ON first would read naturally, but in the opaque case it would move flag work ahead of the G() call, which today runs straight after the builder is constructed. I do not want to rely on that order being irrelevant, so the shared addFlags goes last. In the transparent case the flag is now added after FLAG_TURN_SCREEN_ON is cleared instead of before. The two constants are different bits, so clearing one and setting the other gives the same result in either order.

The values confirm this, provided that addFlags on the builder ORs its argument into flags, as it probably does. Take a transparent window whose builder starts with flags 0x00200000, which is FLAG_TURN_SCREEN_ON. At present it becomes 0x00200080 and then 0x00000080 once the bit is cleared. With the new order it becomes 0 and then 0x00000080. For an opaque window starting from 0, the present steps give 0x00000080 and then 0x80000080, while the new steps give 0x80000000 and then the same 0x80000080.

The one call that changes form is the opaque branch's assignment, flags = flags or FLAG_KEEP_SCREEN_ON, which becomes addFlags. I choose addFlags because the transparent branch already uses it for this very flag and the opaque branch already uses it for its other flag, so the builder is known to take it in both modes. It is still worth checking that addFlags does nothing beyond setting the bits. If it did, the shared line could use the or form instead without affecting the rest of the simplification.

In onCreateView there are two locals that only add names. The line val context: Context = context copies the window's own property into a variable of the same name, and the only use of that copy is the ComposeView constructor. The local view shadows the window's view property, which onApplyWindowInsets reads, so the same word means two things in one class. Returning the ComposeView expression directly removes both. The E_2.m call moves into an also block chained after apply, so it still runs after the content and rootView.systemUiVisibility are set, and it still receives the same ComposeView. I use also rather than another line inside apply because there this would mean the ComposeView, whereas ViewCallback takes the window as this.

The inset handling has a similar pattern: bixbyView is assigned from view and then tested for null before applyInsets is called. A safe call with let expresses the same thing in one line. It still reads view once, so the checked value is the one passed on. With a null view, applyInsets is skipped both before and after. With a non-null view, it gets that view, the same insets and false. The isExactUser condition around it stays as it is, as does refreshSystemBars before it.

The header comment needs a small update as well. It currently attaches keeping the screen on to the translucent window and leaves the word also to imply that the opaque one does the same. Once the code states that step a single time for both modes, the header should say so plainly and describe transparent as choosing only between the remaining differences.

Nothing here should be noticeable to a caller, so tests should pin the present results. For both values of transparent, a test should check that FLAG_KEEP_SCREEN_ON is set in the built params. It should also check that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added only in the opaque case and that FLAG_TURN_SCREEN_ON is clear in the transparent case. A further check should confirm that onApplyWindowInsets copes with a null view for a user who is not the exact user.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose lightbox of items in its own BixbyWindow. initLightboxData must run before the
  * view and layout params are created, because onCreateView reads lightboxItems and
- * onCreateLayoutParams and onApplyWindowInsets read transparent. The transparent flag picks
- * between a translucent window that keeps the screen on and an opaque one that also draws system
- * bar backgrounds, and it decides how insets are handled. The window closes on back-key release,
- * when hidden, and on a configuration change while open.
+ * onCreateLayoutParams and onApplyWindowInsets read transparent. The window always keeps the
+ * screen on. The transparent flag picks between a translucent window and an opaque one that draws
+ * system bar backgrounds, and it decides how insets are handled. The window closes on back-key
+ * release, when hidden, and on a configuration change while open.
  */
 package com.samsung.android.bixby.agent.mainui.main.lightbox.view
 
@@ -70,9 +70,8 @@
         AppLogger.MainUi.info(TAG, "onCreateView")
         super.onCreateView(inflater)
         fitsSystemWindows = false
-        val context: Context = context
 
-        val view = ComposeView(context).apply {
+        return ComposeView(context).apply {
             // lightboxItems is a plain field, not Compose state, so a later initLightboxData does
             // not by itself recompose this content.
             setContent {
@@ -88,33 +87,28 @@
             // Inside apply, rootView is the ComposeView's root, and only the
             // layout-hide-navigation flag is set on it.
             rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }.also {
+            // Here, unlike inside apply, this is the window.
+            E_2.m(it, ViewCallback(this, 25))
         }
-
-        E_2.m(view, ViewCallback(this, 25))
-
-        return view
     }
 
     override fun onCreateLayoutParams(): WindowManager.LayoutParams {
         AppLogger.MainUi.info(TAG, "onCreateLayoutParams")
-        // Both branches keep the screen on; only the non-transparent one also draws system bar
-        // backgrounds.
-        val builder = if (transparent) {
-            LayoutParamsBuilder(context, fullName).apply {
-                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = LayoutParamsBuilder(context, fullName).apply {
+            // Only the steps that depend on transparency belong in this if.
+            if (transparent) {
                 // ANDing with the inverse clears just the FLAG_TURN_SCREEN_ON bit and leaves the
                 // other flags as they are.
                 flags = flags and (WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON.inv())
                 isTranslucent = true
-            }
-        } else {
-            LayoutParamsBuilder(context, fullName).apply {
+            } else {
                 com.bumptech.glide.e_2.G()
-                flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
-        }
-        val params = builder.build()
+            // Both kinds of window keep the screen on.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }.build()
         // Only the exact user gets applyLayoutParams; for other users the params are just stored.
         if (UserSessionHolder.isExactUser(context)) {
             WindowUtils.applyLayoutParams(this, params)
@@ -162,10 +156,7 @@
             refreshSystemBars()
 
             if (!UserSessionHolder.isExactUser(context)) {
-                val bixbyView = view
-                if (bixbyView != null) {
-                    applyInsets(bixbyView, insets, false)
-                }
+                view?.let { applyInsets(it, insets, false) }
             }
         }
 
